Each row of the account records list shows its creation time as month, day, hour and minute only. Once records span more than one year, a row from last March reads exactly like one from this March, so users cannot tell which year an entry belongs to. Rows from any year other than the current one should show their year; rows from this year should keep today's short form.

onBindViewHolder turns getCreated_at() into a Long, hands it to getTimeFromMillisecond and puts the result straight into data_view. The result is month-day hour:minute, as the comment at the top of the file says. The value is a full epoch timestamp, so the year is known when the row is bound and simply never reaches the screen. In a list of account records that matters: two entries made a year apart at the same day and minute get the same time text.

Take a record created at 1551621900000, which is 3 March 2019, 14:05 in UTC. On a device set to UTC, the present lines show 03-03 14:05 whether the list is opened in 2019 or in 2020. With the new lines, opening it in 2019 still gives 03-03 14:05, and opening it in 2020 gives 2019-03-03 14:05. A record from 3 March 2020 at the same time, viewed in 2020, stays 03-03 14:05, so the two rows can now be told apart.

I could change the pattern to always include the year, but that adds five characters to every row, and for recent records they say nothing new. I could also put the year rule inside getTimeFromMillisecond, but it is a static helper that other code may call, and its callers would start to get a different text. So I leave it as it is and add a private getRowTime next to the binding code. It delegates to the existing helper for the current year and formats with yyyy-MM-dd HH:mm otherwise. SouBeiZhangDanActivity only constructs the adapter with its list and itself, so nothing changes there.

The comparison uses calendar years rather than a span of twelve months, because the short form is only misleading when the reader assumes the wrong year. Both Calendar instances and the formatter use the default time zone, so the year that decides the form is the year that gets printed, even for a record made minutes before midnight on 31 December. I test for a different year, not an earlier one, so a record that seems to lie in the future because the device clock is wrong also shows its year. A value mistakenly given in seconds would now visibly read 1970 instead of passing for a January date. The conversion through Long.valueOf is untouched.

Passing the current time in as a parameter keeps the rule free of the clock, and a test can fix both values: same year gives the short form, the previous year and the next year give the long form, and two moments on either side of New Year's midnight are treated as different years. The test should set the default time zone, since the output depends on it. The longer text is sixteen characters instead of eleven, so whether data_view in the row layout has room for it still has to be checked. The comment at the top of the file also has to mention the year.

@@ -2,7 +2,7 @@
  * Lists account records in a RecyclerView, each row showing a product name, a round label with an
  * amount, and a creation time. The round label is chosen from the record's slb_type. The creation
  * value is converted to a Long, read as epoch milliseconds and formatted by a static helper as
- * month-day hour:minute.
+ * month-day hour:minute, with the year in front when the record is not from the current year.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +64,26 @@
 
         // created_at is taken as milliseconds since the epoch; a value in seconds would format as
         // a time in January 1970.
-        holder.data_view.setText(getTimeFromMillisecond(Long.valueOf(dataBeanList1.getCreated_at())));
+        Long createdAt = Long.valueOf(dataBeanList1.getCreated_at());
+        holder.data_view.setText(getRowTime(createdAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Time text for one row. A record from the same calendar year as now keeps the short form of
+     * getTimeFromMillisecond; any other record gets its year in front, so that entries from
+     * different years cannot be confused. Years are compared in the default time zone, the same
+     * one the text is formatted in.
+     */
+    private static String getRowTime(Long millisecond, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millisecond);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return getTimeFromMillisecond(millisecond);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(millisecond));
     }
 
     /**
